Member names come out wrong when the prefix is shorter than four characters. A prefix such as "AB" is kept at its full padded width, so the setting code follows two blanks and the member is named "AB  X" or "AB  XDS". That name is not usable, and the remove/create requests fail or hit the wrong member. Names should join the prefix and setting code with no blanks between them, for both the plain member and the DS member.

In rese the member name goes into memo, and memo is then used by rg90 for the RMV and CRT requests. The plain member is built from pref.s() + set1.s() and the DS member from pref.s() + set1.qTrim().s() plus "DS" or "DSU". pref is a fixed four-character field, so s() returns it padded on the right. With a full prefix like "ABCD" nothing goes wrong, which is why the comments show "ABCDXYZ" and "ABCDXYZDSU". A shorter prefix, typed at the B£DT30 prompt or passed by a caller as $pref, leaves its padding blanks inside the name. rg90 only trims memo at both ends, so those inner blanks end up in the Mem(...) clause.

Take pref "AB" (held as "AB  ") and a setting that leaves set1 as "X  ". Today the plain member is "AB  X  ", and rg90 writes Mem(AB  X). The DS member is "AB  XDS" and the DSU member is "AB  XDSU". After the fix they become "ABX", "ABXDS" and "ABXDSU". With the full example, pref "ABCD" and set1 "XYZ", the results stay "ABCDXYZ", "ABCDXYZDS" and "ABCDXYZDSU", so existing four-character prefixes produce the same names as before.

The fix is to trim pref where the name is built, and to trim set1 in the plain-member block too, which makes both blocks read the same. The set1 trim in the first block changes nothing visible, because its padding only ever trailed and rg90 already dropped it. I am not trimming pref where it is first assigned, from $pref or from B£DT30. The field is fixed-width, so it would be padded again anyway, and pref is also passed unchanged to B£DT31, which should keep getting exactly what it gets today. I also considered changing rg90 to squeeze out inner blanks. That is too broad, though, because the same request text carries the library, file and description, and desm may rightly contain spaces.

On length: memo holds ten characters. The longest result is still four prefix characters, three setting characters and "DSU", which is exactly ten. Trimming only makes names shorter, so nothing new can be truncated. A prefix made entirely of blanks now gives just the setting code, such as "X" or "XDS", instead of a name that starts with blanks. rg90 already trimmed that leading padding away, so the member it actually names stays the same.

The comment above the first block says pref and set1 are joined untrimmed. That is no longer true, so I am rewriting it with the short-prefix example. The DS comment keeps its four-character example, and I am adding a note about shorter prefixes. A test should pin down the plain, DS and DSU names for pref "AB" and for pref "ABCD", and check the Mem(...) clause sent to £g90 for the first case. It should also confirm that the pref handed to B£DT31 is unchanged.

@@ -210,11 +210,12 @@
 		// eventuali '*' rimasti diventano '_' nel nome membro
 		set1.xlate("*", "_", set1);
 
-		// pref and set1 are joined untrimmed, so pref "ABCD" and set1 "XYZ" give member "ABCDXYZ",
-		// with description "Tabella" followed by the setting description.
+		// pref and set1 are joined without their padding blanks, so pref "ABCD" and set1 "XYZ" give
+		// member "ABCDXYZ", and a shorter pref "AB" with set1 "X" gives "ABX" rather than a name
+		// with blanks inside; the description is "Tabella" followed by the setting description.
 		if (crsi.ne(" ")) {
 			desm.eval(txt.get(1).qTrim().s() + " " + dec.£decde.s());
-			memo.eval(pref.s() + set1.s());
+			memo.eval(pref.qTrim().s() + set1.qTrim().s());
 
 			if (tprog.eq("I")) {
 				tipm.eval("RPGLE");
@@ -227,14 +228,15 @@
 		}
 
 		// A DSU suffix is used when cute is non-blank, otherwise DS; pref "ABCD", set1 "XYZ" and
-		// DSU give "ABCDXYZDSU", filling all 10 characters of memo.
+		// DSU give "ABCDXYZDSU", filling all 10 characters of memo. pref is trimmed as well, so a
+		// shorter pref "AB" with set1 "X" gives "ABXDS" or "ABXDSU" with no blanks inside.
 		if (crds.ne(" ")) {
 			if (cute.ne(" ")) {
 				desm.eval(txt.get(1).qTrim().s() + " " + dec.£decde.qTrim().s() + " - " + txt.get(3).qTrim().s());
-				memo.eval(pref.s() + set1.qTrim().s() + "DSU");
+				memo.eval(pref.qTrim().s() + set1.qTrim().s() + "DSU");
 			} else {
 				desm.eval(txt.get(1).qTrim().s() + " " + dec.£decde.qTrim().s() + " - " + txt.get(2).qTrim().s());
-				memo.eval(pref.s() + set1.qTrim().s() + "DS");
+				memo.eval(pref.qTrim().s() + set1.qTrim().s() + "DS");
 			}
 			// Only tprog "I" gives RPGLE; any other value, blank included, gives RPG.
 			if (tprog.eq("I")) {
